The download tests cover the failure path much less thoroughly than the success path. Nothing checks that a failed download hides its progress bar. Nothing checks that a book whose download failed can actually be downloaded again, even though that is the stated reason for returning it to status 0. On success, nothing confirms that no error toast appears and no partial file is left behind.

There is also a problem with the wait helper. If a download never finishes, it stops waiting after 10 s without failing. The test then goes on and fails on some unrelated check, which hides the real cause.

The tests start a download with DownloadHelper.download, wait in awaitDownload, and then look at what MyApplication reports. awaitDownload polls getDownloadStatus while it returns 2 and sleeps 10 ms between polls. The loop condition also stops it once System.currentTimeMillis() passes a deadline 10000 ms ahead. After the loop it idles the main looper so that whatever the download thread posted gets run. The comment says it gives up after 10 s rather than hang, and that is all it does. When the deadline passes, the helper returns normally and the test carries on.

That silent timeout is the first weakness. Take a download of file 1001 that stalls, for example because the stub never answers. Today awaitDownload returns after 10 s with the status still at 2. The next line in the success test, assertEquals(1, ...getDownloadStatus(...)), then fails with "expected 1 but was 2". That message is about status values, not about a download that never ended. The unknown-file test is worse: it would report expected 0 but was 2, and that reads like a bug in the failure handling. I want awaitDownload to check the status once more after the loop and fail with a message that names the 10 s limit. A real hang is then reported as a hang.

I considered replacing the loop with a check that throws inside the loop. A trailing assertTrue is simpler and keeps the polling exactly as it is. It also covers the race where the status flips on the very last poll. The extra call uses the same second argument, true, as the loop, so it reads the status the same way the loop does. The only change to the loop's comment is that the loop no longer just gives up: it now fails the test.

The second weakness is coverage of failures. unknownFileToastsErrorAndStaysDownloadable passes null as the progress bar. So nothing exercises what the helper does with a bar when the download fails. The success test shows the bar going from VISIBLE to GONE, and the awaitDownload comment names hiding the progress bar as one of the posted results. A failure that left the spinner running forever on the shelf would go unnoticed.

I want a separate case that starts book(9999) with a real ProgressBar. It should check VISIBLE right after the call and GONE after awaitDownload, along with the final status 0. The VISIBLE check right after download is safe because anything the download thread posts to hide the bar only runs when the looper is idled. I am deliberately not asserting status 2 immediately after starting a failing download. The failure could in principle come back from the stub fast enough to reset the status first, and I do not want a flaky check.

The third gap is the retry itself. The existing comment says a failed download returns to status 0 "so the button can offer it again". No test actually offers it again. I want a case that fails book(9999) once and then calls download with tag "0" a second time. It should wait again and confirm the second attempt really ran.

Proving that the second attempt ran without racing on status 2 needs a counter that only a finished attempt changes. ShadowToast.shownToastCount() fits, because each failure toasts the default error. Robolectric resets that shadow between tests. Under the present code, if a second tap did nothing, the count would stay at 1. With a working retry it ends at 2, and the latest toast text is still R.string.errorDefault.

The same case should also check that no Reader was started, using shadowOf(activity).getNextStartedActivity() and assertNull. That pins down that tag "0" after a failure means "download", not "read". It also checks again that no 9999.tmp is left behind after two failures. assertNull is not imported yet, so it needs a static import beside the other Assert imports. assertEquals(null, ...) would also compile, but it reads worse.

The existing unknown-file test can be sharpened slightly too. It should check that exactly one toast was shown, not just that the latest one has the right text. A failure path that toasted twice, or that toasted some other message before the default error, would otherwise pass. This is a stricter check on the same behaviour, and every existing assertion stays.

On the success side, the unknown-file test already checks for a leftover .tmp file, but the success test never does. After the download of 1001 reaches status 1 with the bar GONE, I want to assert that AppPaths.bookDir + "1001.tmp" does not exist and that shownToastCount() is 0. A success that quietly left the temporary file, or that also showed the error toast, would then be caught. The forced-login test ends with a direct download reaching status 1, so the same .tmp check belongs there too. I am not adding the toast check in that test, because the prompt and the login choice may show messages of their own that I have not confirmed.

For concrete values: book(1001) through the success path ends with status 1, bar GONE, no 1001.tmp and a toast count of 0. book(9999) failed once ends with status 0, no 9999.tmp, a toast count of 1 and the default error text. Failed twice, it ends with status 0, a toast count of 2, the default error text and no started activity. A download that is still at status 2 when the 10 s deadline passes now fails inside awaitDownload with the timeout message, instead of failing later on an assertEquals.

The class comment lists what the tests check and describes awaitDownload. Both statements become incomplete, so I am rewording it to mention the progress bar on failure, the retry and the fail-on-timeout behaviour. The explanation of AppConfig.forceLogin stays the same. setUp and tearDown need no changes. The new tests leave forceLogin at 0, as setUp sets it, and server.stop() still runs after each of them.

No production code changes, and no existing check gets looser. Every new assertion only uses calls the file already makes or ordinary JUnit and Robolectric API, plus one new import.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive DownloadHelper.download against a BookStoreServer stub. They check
- * the download status MyApplication reports, the progress bar, the Reader intent, the failure
- * toast and the forced-login prompt. Each test starts a fresh stub server and a bare Activity.
- * Downloads run on their own thread, so awaitDownload polls the status and then drains the main
- * looper to run what that thread posted. AppConfig.forceLogin is a static shared by all tests, so
- * setUp saves and clears it and tearDown puts it back.
+ * the download status MyApplication reports, the progress bar on success and on failure, the
+ * Reader intent, the failure toast, a retry after a failure and the forced-login prompt. Each
+ * test starts a fresh stub server and a bare Activity. Downloads run on their own thread, so
+ * awaitDownload polls the status, fails the test if a download is still running after 10 s, and
+ * then drains the main looper to run what that thread posted. AppConfig.forceLogin is a static
+ * shared by all tests, so setUp saves and clears it and tearDown puts it back.
  */
 package com.bridefen.android.pad.down;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,12 @@
 	private static void awaitDownload(List files) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// Status 2 is the in-progress value the tests see right after a download starts; the loop
-		// gives up after 10 s rather than hang.
+		// gives up after 10 s rather than hang, and a download still in progress then fails the
+		// test here instead of in a later check whose message would mislead.
 		while (MyApplication.getDownloadStatus(files, true) == 2 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertTrue("download still in progress after 10 s", MyApplication.getDownloadStatus(files, true) != 2);
 		// Runs the results the download thread posted to the main looper, such as hiding the
 		// progress bar.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +114,9 @@
 
 		assertEquals(1, MyApplication.getDownloadStatus(book.getFiles(), true));
 		assertEquals(View.GONE, progress.getVisibility());
+		// A successful download leaves no 1001.tmp behind and toasts nothing.
+		assertFalse(new File(AppPaths.bookDir + "1001.tmp").exists());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// The button's "read" tag opens the book in the Reader.
 		DownloadHelper.download(activity, book, "1001", "1", progress);
@@ -136,6 +143,43 @@
 		assertEquals(0, MyApplication.getDownloadStatus(book.getFiles(), true));
 		assertFalse(new File(AppPaths.bookDir + "9999.tmp").exists());
 		assertEquals(MyApplication.appContext.getString(R.string.errorDefault), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void failedDownloadHidesProgressBar() throws Exception {
+		Book book = book(9999);
+		ProgressBar progress = new ProgressBar(activity);
+
+		// The bar shows as soon as the download starts; hiding it is posted to the main looper, so
+		// it stays visible until awaitDownload drains the looper.
+		DownloadHelper.download(activity, book, "9999", "0", progress);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		awaitDownload(book.getFiles());
+
+		// A failure hides the bar just as a success does, so no spinner is left running.
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(0, MyApplication.getDownloadStatus(book.getFiles(), true));
+	}
+
+	@Test
+	public void failedDownloadCanBeStartedAgain() throws Exception {
+		Book book = book(9999);
+		DownloadHelper.download(activity, book, "9999", "0", null);
+		awaitDownload(book.getFiles());
+		assertEquals(0, MyApplication.getDownloadStatus(book.getFiles(), true));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Back at status 0 the button offers tag "0" again, and a second tap starts a new download
+		// rather than opening the Reader. Its failure toasts a second time, which shows it ran.
+		DownloadHelper.download(activity, book, "9999", "0", null);
+		awaitDownload(book.getFiles());
+
+		assertEquals(0, MyApplication.getDownloadStatus(book.getFiles(), true));
+		assertFalse(new File(AppPaths.bookDir + "9999.tmp").exists());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(MyApplication.appContext.getString(R.string.errorDefault), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,5 +210,6 @@
 		assertEquals(2, MyApplication.getDownloadStatus(book.getFiles(), false));
 		awaitDownload(book.getFiles());
 		assertEquals(1, MyApplication.getDownloadStatus(book.getFiles(), true));
+		assertFalse(new File(AppPaths.bookDir + "1001.tmp").exists());
 	}
 }
